Sub task rows can be read from a SUBTASK_REC record, but there is no way to turn a row back into one. Every screen that saves or sends sub tasks has to rebuild the record by hand: putting each field under its key and walking the worker list itself. That code can easily drift from the keys the reader expects, and a record written that way may not read back the same. The row should be able to write itself, and a whole list of rows, in the same SUBTASK_REC shape it reads, so that a saved row reads back with the same task fields and workers.

Today the class has a JSON constructor that reads twelve string keys plus a WORKER_REC array, each key spelled out as a literal at the call to optString. Nothing goes the other way. The screen that writes a task post builds each sub task's JSON by calling put with the getter values one key at a time, START_DT, SECTION_SRNO, COLABO_SRNO, COLABO_COMMT_SRNO and so on, and it loops over the worker list itself. That is the weakness. The record format is owned by this class in one direction and re-spelled somewhere else in the other, and nothing ties the two spellings together.

The class already treats symmetry seriously for the Parcel: writeToParcel and the Parcel constructor carry the same fields in the same order, and a comment says that a new field must go into both. The JSON side deserves the same pairing. So I want a toJson method on the row that writes exactly the keys the JSON constructor reads. I also want a pair of list helpers, one that turns a SUBTASK_REC array into rows and one that turns rows back into an array, because sub tasks always travel as a list.

To keep reader and writer from drifting, I pull the key names into private static final constants and use them on both sides. The constructor changes only in that its literals become constants; every key string stays character for character the same, so the stored format that saved data and the server rely on does not move. The worker parsing in the constructor moves into a small private readWorker helper, and a matching writeWorker builds a worker object from WORKER_ID, WORKER_NM and WORKER_PRFL_PHTG. The constructor keeps its skip of non-object entries and its comments, and the list it builds holds the same items as before.

One alternative the code suggests is to serialise the Parcel-visible state, including id, isEDIT and isSAVED_ITEM, so the JSON round trip matches the Parcel round trip. I reject that. The class comment states that row state does not come from JSON, and the JSON constructor never reads those keys. Writing them would add keys to a record the server may receive, and it would change a format rather than mirror it. So toJson writes only the task fields and the workers, and I amend the row-state comment and the header comment to say that row state is neither read from nor written to JSON.

Another alternative is to leave toJson out and offer only the list helper, with blank rows filtered the way the write screen filters them: rows with an empty TASK_NM are skipped, and in edit mode rows with empty TASK_SRNO and TASK_NM are skipped. I keep that policy out of this class. Whether a blank row is worth sending depends on the screen's mode, and the class has no notion of mode. toJsonArray writes every non-null row it is given, and the caller decides what to drop.

JSONObject.put declares JSONException, so toJson, writeWorker and toJsonArray declare it too, and I add the import. With string values and constant non-null keys it will not actually throw in practice, but swallowing a checked exception here would hide a real failure if a field type ever changes. Kotlin callers are not forced to handle it anyway.

Null handling needs care because of the Parcel. The string fields start as "", but readString returns null when null was written, and a setter can store null. In org.json, put with a null value removes the key rather than writing JSON null. The record then lacks the key, and the JSON constructor reads it back as "", or "0" for VIEW_TYPE. That is the same result a missing key gives today, so I leave it. WORKER_REC can also be null after a Parcel if null was written, because createTypedArrayList returns null in that case. toJson therefore treats a null list as empty and writes an empty WORKER_REC array, and it skips null worker entries rather than writing them.

For the list helpers, fromJsonArray treats a null array as empty and skips entries that are not objects, mirroring how the constructor treats the worker array. toJsonArray treats a null list as empty and skips null rows. Both return fresh containers, so a caller never gets null back. fromJsonArray returns an ArrayList so it drops straight into the ArrayList-typed fields that hold these rows. toJsonArray accepts any List, which needs a java.util.List import.

For a concrete example, take the record {"TASK_NM":"Draft","PROGRESS":50,"WORKER_REC":[{"WORKER_ID":"a"},"x"]}. Under the present lines, the constructor gives TASK_NM "Draft", PROGRESS "50", VIEW_TYPE "0", every other field "", and one worker with WORKER_ID "a" and empty name and photo. There is no way to get a record back out. Under the new lines the constructor gives exactly the same row. toJson on that row gives an object with all twelve keys: TASK_NM "Draft", PROGRESS "50" as a string, VIEW_TYPE "0", the rest "", and WORKER_REC holding one object with WORKER_ID "a", WORKER_NM "" and WORKER_PRFL_PHTG "". The "x" entry is gone, since it was never a worker.

That example also shows what the round trip does and does not promise. Feeding that output back into the constructor gives the same field values and the same single worker. The JSON is normalised, though, not identical to the input: numbers come back as strings, missing keys come back present with "", and non-object workers disappear. I state the promise in the javadoc as the same task fields and workers, not the same text.

An empty JSONObject is worth checking too. Today it makes a blank row with VIEW_TYPE "0". After the change it makes the same blank row, and toJson of it writes all keys with "" except VIEW_TYPE "0", plus an empty WORKER_REC array. Reading that back gives the same blank row again.

Nothing that callers use changes. The public fields, getters, setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. The Parcel order is untouched, so PostViewItem's createTypedArrayList and the parcelable response that appends to WORKER_REC behave as before. The routine entity that calls the JSON constructor with a possibly cast object gets the same parsing. The Parcel constructor's comment about adding fields gets one more sentence: a new task field also needs a key constant and must be read in the JSON constructor and written in toJson.

A test should pin down several things. The example record above should round trip to equal field values and a single worker. An empty object should round trip to the blank row with VIEW_TYPE "0". A row whose WORKER_REC is null should produce an empty WORKER_REC array rather than fail. toJson must never write id, isEDIT or isSAVED_ITEM. toJsonArray followed by fromJsonArray should give the same number of rows with the same fields, and both list helpers should return empty containers for null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub task row of a task post as a parcelable item that is read from a SUBTASK_REC JSON
  * record and edited in a sub task list. The JSON constructor fills the task fields and the worker
- * list from the record; the local row state (id, isEDIT, isSAVED_ITEM) is not read from JSON and
- * starts at 0 and false. writeToParcel and the Parcel constructor carry every field, row state
+ * list from the record, and toJson writes them back under the same keys; the local row state (id,
+ * isEDIT, isSAVED_ITEM) is neither read from nor written to JSON and starts at 0 and false.
+ * writeToParcel and the Parcel constructor carry every field, row state
  * included, in one fixed order, so a row passed through a Parcel keeps its edit state.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
@@ -10,14 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One sub task row of a task post, read from a SUBTASK_REC JSON record (temporary save or server
- * record) and edited in the sub task list; VIEW_TYPE "0" is a sub task row.
+ * record) and edited in the sub task list; VIEW_TYPE "0" is a sub task row. toJson writes a row
+ * back as a SUBTASK_REC record with the same keys.
  */
 public class SubTaskItem implements Parcelable {
+
+    /**
+     * SUBTASK_REC keys, shared by the JSON constructor and toJson so reading and writing use the
+     * same spelling.
+     */
+    private static final String KEY_TASK_SRNO = "TASK_SRNO";
+    private static final String KEY_TASK_NM = "TASK_NM";
+    private static final String KEY_COLABO_SRNO = "COLABO_SRNO";
+    private static final String KEY_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO";
+    private static final String KEY_START_DT = "START_DT";
+    private static final String KEY_END_DT = "END_DT";
+    private static final String KEY_STTS = "STTS";
+    private static final String KEY_SECTION_SRNO = "SECTION_SRNO";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    private static final String KEY_PRIORITY = "PRIORITY";
+    private static final String KEY_VIEW_TYPE = "VIEW_TYPE";
+    private static final String KEY_DELETE_YN = "DELETE_YN";
+    private static final String KEY_WORKER_REC = "WORKER_REC";
+    private static final String KEY_WORKER_ID = "WORKER_ID";
+    private static final String KEY_WORKER_NM = "WORKER_NM";
+    private static final String KEY_WORKER_PRFL_PHTG = "WORKER_PRFL_PHTG";
 
     public String TASK_SRNO = "";
     public String TASK_NM = "";
@@ -36,8 +61,8 @@
     public String DELETE_YN = "";
     public ArrayList<TaskWorkerItem> WORKER_REC = new ArrayList<>();
     /**
-     * Row state that does not come from JSON; unlike the task fields it is only set through
-     * setters, and it does go through the Parcel.
+     * Row state that does not come from JSON and is not written by toJson; unlike the task fields
+     * it is only set through setters, and it does go through the Parcel.
      */
     public int id;
     public boolean isEDIT;
@@ -116,39 +141,68 @@
      */
     public SubTaskItem(JSONObject json) {
         // optString turns non-string values into text, so "PROGRESS": 50 gives "50".
-        TASK_SRNO = json.optString("TASK_SRNO");
-        TASK_NM = json.optString("TASK_NM");
-        COLABO_SRNO = json.optString("COLABO_SRNO");
-        COLABO_COMMT_SRNO = json.optString("COLABO_COMMT_SRNO");
-        START_DT = json.optString("START_DT");
-        END_DT = json.optString("END_DT");
-        STTS = json.optString("STTS");
-        SECTION_SRNO = json.optString("SECTION_SRNO");
-        PROGRESS = json.optString("PROGRESS");
-        PRIORITY = json.optString("PRIORITY");
-        VIEW_TYPE = json.optString("VIEW_TYPE", "0");
-        DELETE_YN = json.optString("DELETE_YN");
+        TASK_SRNO = json.optString(KEY_TASK_SRNO);
+        TASK_NM = json.optString(KEY_TASK_NM);
+        COLABO_SRNO = json.optString(KEY_COLABO_SRNO);
+        COLABO_COMMT_SRNO = json.optString(KEY_COLABO_COMMT_SRNO);
+        START_DT = json.optString(KEY_START_DT);
+        END_DT = json.optString(KEY_END_DT);
+        STTS = json.optString(KEY_STTS);
+        SECTION_SRNO = json.optString(KEY_SECTION_SRNO);
+        PROGRESS = json.optString(KEY_PROGRESS);
+        PRIORITY = json.optString(KEY_PRIORITY);
+        VIEW_TYPE = json.optString(KEY_VIEW_TYPE, "0");
+        DELETE_YN = json.optString(KEY_DELETE_YN);
         // optJSONArray returns null when the key is missing or not an array, and the worker list
         // then stays empty.
-        JSONArray workers = json.optJSONArray("WORKER_REC");
+        JSONArray workers = json.optJSONArray(KEY_WORKER_REC);
         if (workers != null) {
             for (int i = 0; i < workers.length(); i++) {
                 // Entries that are not objects are skipped. For example, [{"WORKER_ID":"a"}, "x"]
                 // gives one worker with WORKER_ID "a" and empty name and photo.
                 JSONObject worker = workers.optJSONObject(i);
                 if (worker == null) continue;
-                TaskWorkerItem item = new TaskWorkerItem();
-                item.WORKER_ID = worker.optString("WORKER_ID");
-                item.WORKER_NM = worker.optString("WORKER_NM");
-                item.WORKER_PRFL_PHTG = worker.optString("WORKER_PRFL_PHTG");
-                WORKER_REC.add(item);
+                WORKER_REC.add(readWorker(worker));
             }
         }
     }
 
     /**
+     * Writes the task fields and workers as a SUBTASK_REC record under the keys the JSON
+     * constructor reads, so new SubTaskItem(item.toJson()) has the same task fields and workers.
+     * Values are written as strings; a null field leaves its key out, which reads back as "" (VIEW_TYPE
+     * "0"). A null worker list writes an empty WORKER_REC array, and null workers are skipped. Row
+     * state (id, isEDIT, isSAVED_ITEM) is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TASK_SRNO, TASK_SRNO);
+        json.put(KEY_TASK_NM, TASK_NM);
+        json.put(KEY_COLABO_SRNO, COLABO_SRNO);
+        json.put(KEY_COLABO_COMMT_SRNO, COLABO_COMMT_SRNO);
+        json.put(KEY_START_DT, START_DT);
+        json.put(KEY_END_DT, END_DT);
+        json.put(KEY_STTS, STTS);
+        json.put(KEY_SECTION_SRNO, SECTION_SRNO);
+        json.put(KEY_PROGRESS, PROGRESS);
+        json.put(KEY_PRIORITY, PRIORITY);
+        json.put(KEY_VIEW_TYPE, VIEW_TYPE);
+        json.put(KEY_DELETE_YN, DELETE_YN);
+        JSONArray workers = new JSONArray();
+        if (WORKER_REC != null) {
+            for (TaskWorkerItem item : WORKER_REC) {
+                if (item == null) continue;
+                workers.put(writeWorker(item));
+            }
+        }
+        json.put(KEY_WORKER_REC, workers);
+        return json;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; adding a field means adding it
-     * at the same position in both methods.
+     * at the same position in both methods. A new task field also needs a key constant, a read in
+     * the JSON constructor and a write in toJson.
      */
     protected SubTaskItem(Parcel in) {
         TASK_SRNO = in.readString();
@@ -199,6 +253,51 @@
     public int describeContents() { return 0; }
 
     /**
+     * Reads a SUBTASK_REC array into rows; a null array gives an empty list and entries that are
+     * not objects are skipped, as for workers in the JSON constructor.
+     */
+    public static ArrayList<SubTaskItem> fromJsonArray(JSONArray records) {
+        ArrayList<SubTaskItem> items = new ArrayList<>();
+        if (records == null) return items;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) continue;
+            items.add(new SubTaskItem(record));
+        }
+        return items;
+    }
+
+    /**
+     * Writes rows as a SUBTASK_REC array with toJson; a null list gives an empty array and null
+     * rows are skipped. Blank rows are kept, so the caller decides which rows to send.
+     */
+    public static JSONArray toJsonArray(List<SubTaskItem> items) throws JSONException {
+        JSONArray records = new JSONArray();
+        if (items == null) return records;
+        for (SubTaskItem item : items) {
+            if (item == null) continue;
+            records.put(item.toJson());
+        }
+        return records;
+    }
+
+    private static TaskWorkerItem readWorker(JSONObject worker) {
+        TaskWorkerItem item = new TaskWorkerItem();
+        item.WORKER_ID = worker.optString(KEY_WORKER_ID);
+        item.WORKER_NM = worker.optString(KEY_WORKER_NM);
+        item.WORKER_PRFL_PHTG = worker.optString(KEY_WORKER_PRFL_PHTG);
+        return item;
+    }
+
+    private static JSONObject writeWorker(TaskWorkerItem item) throws JSONException {
+        JSONObject worker = new JSONObject();
+        worker.put(KEY_WORKER_ID, item.WORKER_ID);
+        worker.put(KEY_WORKER_NM, item.WORKER_NM);
+        worker.put(KEY_WORKER_PRFL_PHTG, item.WORKER_PRFL_PHTG);
+        return worker;
+    }
+
+    /**
      * Parcelable requires this CREATOR to rebuild rows from a Parcel.
      */
     public static final Creator<SubTaskItem> CREATOR = new Creator<SubTaskItem>() {
